The seek bar preference does not keep the bar, the shown number and the stored value in step with each other. When the dialog opens, the stored value is turned into a bar position by truncation, so a value that sits a hair below a step can land one position low. A stored value outside the range is shown and saved unchanged on OK, even though the bar sits at an end. When the range is not a whole number of steps, the last position can go past the maximum. The shown and stored value should always be a reachable step within the range, and the last position should land on the maximum.

Today onBindDialogView maps mValue to a bar position in two different ways. The bar length comes from Math.round((maxValue - minValue) / step). The starting position comes from (int)((mValue - minValue) / step). The text view, meanwhile, is filled straight from mValue. Going the other way, updateValue turns a position back into rawValue * step + minValue with no upper limit. Those three pieces disagree in a few cases, and each case is a real mismatch between what the user sees and what gets stored.

The first case is truncation. A float division that should give a whole number often comes out just under it. A quotient such as 2.9999998 truncates to 2, so the bar opens one step low. The text still shows mValue, so the number and the bar disagree. The first press of plus then moves the bar to 3 and the value to the one it already had, which looks like the button did nothing.

The second case is an out-of-range stored value. If the persisted float is below minValue or above maxValue, for example left over from a wider range, setProgress pins the bar to an end. mValue, the text and whatever persistFloat writes on OK keep the out-of-range number. Pressing minus at position 0 changes nothing, because incrementProgressBy cannot go lower and the listener never fires. The user has no way to pull the value back into range except by moving away from the end and back.

The third case is the bar length. With "10;0;4;0" the quotient is 2.5 and Math.round gives 3. Position 3 then maps to 3 * 4 + 0 = 12, so the user can pick and save 12 with a maximum of 10. With a range of 12 and a step of 5, the quotient is 2.4, which rounds to 2. The top position is then 10, and 12 cannot be reached at all.

I want one place that decides the number of positions and one that maps a value to a position. Both the dialog setup and any later reasoning can then rest on them. A new getMaxProgress rounds the quotient up, less a small margin of 0.001. That way 18 or 18.000002 stays 18 and does not grow a nineteenth position, while 2.5 becomes 3. A new toProgress rounds to the nearest position instead of truncating, then clamps the result to 0..getMaxProgress(). updateValue keeps its formula but caps the result at maxValue. So for "10;0;4;0" the positions give 0, 4, 8 and 10, and for a range of 12 with step 5 they give 0, 5, 10 and 12. getMaxProgress also never returns less than 0, so a degenerate range gives a bar with a single position instead of a negative maximum.

In onBindDialogView I compute the position first, set the bar's maximum and progress, then call updateValue(progress) so mValue is snapped to exactly what the bar shows. Only then do I fill the text view. The text, the bar and the value that OK persists are then the same thing from the moment the dialog opens. The listener is still attached after this, so the initial setProgress does not trigger a second update. The comment that explained the ordering needs rewording, because updateValue now does run once, deliberately. The header comment and the field comment on mValue also need to say that the value is snapped when the dialog opens.

I considered clamping in onSetInitialValue instead, so mValue would be in range from the start. That changes the summary of a preference the user never opened, and it does nothing for the truncation or the bar-length problems. Another option was to leave mValue alone and only round the position. That keeps the text and the bar disagreeing for off-grid values. Snapping at the moment the dialog opens is the least surprising: nothing changes until the user looks at the dialog, and cancel still restores the persisted value through the negative branch of onDialogClosed.

The visible change for callers is this: opening the dialog on an off-grid or out-of-range stored value and pressing OK now stores the snapped, in-range value instead of the raw one. For values already on the grid nothing changes. Rounding a quotient that is essentially whole gives that whole position, and updateValue gives back the same number. The settings test reads a calibrate-width summary of "1.00 " and then "1.02 ". Those are ordinary in-range values formatted at the preference's precision, so they should come out the same. The trailing space from an empty unit is untouched because the format strings are unchanged.

Some edge cases. A value exactly halfway between two steps rounds up under Math.round, which is acceptable. The cap in updateValue matters only on the last position when the range is not a multiple of the step. Elsewhere rawValue * step + minValue does not exceed maxValue anyway. The 0.001 margin is in units of steps, so a range that truly overshoots a whole number of steps by less than a thousandth of a step loses that sliver. That is far below any displayed precision.

A test should pin down four things. "10;0;4;0" offers a top position that shows and stores 10, not 12. A stored value above maxValue opens showing maxValue and persists it on OK. A stored value whose quotient lands just under a whole number opens on that whole position. Cancel still restores whatever was persisted before.

@@ -1,9 +1,10 @@
 /*
  * A dialog preference that stores a float picked on a seek bar between a minimum and a maximum in
  * fixed steps. The constructor reads the range, step, decimal precision and unit from the
- * android:text attribute. onSetInitialValue loads the stored value, and onBindDialogView maps it
- * to a bar position and tracks it as the bar or the minus and plus buttons move. onDialogClosed
- * either stores the value or reloads the stored one, then refreshes the summary.
+ * android:text attribute. onSetInitialValue loads the stored value, and onBindDialogView snaps it
+ * to the nearest bar position within the range and tracks it as the bar or the minus and plus
+ * buttons move. onDialogClosed either stores the value or reloads the stored one, then refreshes
+ * the summary.
  */
 package com.welvavio;
 
@@ -21,8 +22,8 @@
 	private static final String androidns = "http://schemas.android.com/apk/res/android";
 	
 	/**
-	 * mValue is the value being shown and edited; mDefaultValue is the fallback used whenever the
-	 * stored float is read back.
+	 * mValue is the value being shown and edited, snapped to a reachable step once the dialog
+	 * opens; mDefaultValue is the fallback used whenever the stored float is read back.
 	 */
 	private float minValue, maxValue, mValue, step, mDefaultValue;
 	private int precision;
@@ -59,17 +60,23 @@
 		final Button minus = view.findViewById(R.id.seekbar_minus);
 		final Button plus = view.findViewById(R.id.seekbar_plus);
 		
+		// Bar positions count steps above the minimum: (10 - 1) / 0.5 = 18, so progress runs
+		// 0..18, and a value of 2.5 maps to (2.5 - 1) / 0.5 = 3. A range that is not a whole
+		// number of steps gets one extra position, which stands for the maximum itself.
+		int progress = toProgress(mValue);
+		sb.setMax(getMaxProgress());
+		sb.setProgress(progress);
+		
+		// mValue is snapped to the position the bar shows, so the text, the bar and the value
+		// stored on OK all agree even when the stored value was off the grid or out of range.
+		updateValue(progress);
+		
 		// The pattern is built from precision and unit, so precision 1 with unit "s" gives "%.1f
 		// s", and 2.5 shows as "2.5 s".
 		tv.setText(String.format("%." + Integer.toString(precision) + "f " + unit, mValue));
 		
-		// Bar positions count steps above the minimum: (10 - 1) / 0.5 = 18, so progress runs
-		// 0..18, and a value of 2.5 maps to (2.5 - 1) / 0.5 = 3.
-		sb.setMax(Math.round((maxValue - minValue) / step));
-		sb.setProgress((int)((mValue - minValue) / step));
-		
-		// The listener is attached after the initial setProgress, so placing the bar does not
-		// rewrite mValue through updateValue.
+		// The listener is attached after the initial setProgress and updateValue, so placing the
+		// bar does not run updateValue a second time.
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
@@ -107,11 +114,28 @@
 		});
 	}
 	
+	private int getMaxProgress()
+	{
+		// Round up so the last position can reach maxValue; the small margin keeps a quotient like
+		// 18.000002 from adding a nineteenth position. "10;0;4;0" gives 2.5, so three positions
+		// above the minimum: 0, 4, 8 and 10.
+		return Math.max(0, (int)Math.ceil((maxValue - minValue) / step - 0.001f));
+	}
+	
+	private int toProgress(float value)
+	{
+		// Round to the nearest position instead of truncating, so a quotient that lands a hair
+		// below a whole number, such as 2.9999998, still gives 3, and keep the result on the bar.
+		int progress = Math.round((value - minValue) / step);
+		return Math.max(0, Math.min(getMaxProgress(), progress));
+	}
+	
 	private void updateValue(int rawValue)
 	{
-		// This is the inverse of the mapping in onBindDialogView: progress 3 gives 3 * 0.5 + 1 =
-		// 2.5.
-		mValue = rawValue * step + minValue; 
+		// This is the inverse of toProgress: progress 3 gives 3 * 0.5 + 1 = 2.5. The last
+		// position is capped at maxValue, so a range that is not a whole number of steps never
+		// goes past it.
+		mValue = Math.min(maxValue, rawValue * step + minValue);
 	}
 	
 	@Override
